When a TransportOperation block ends up in an unexpected state, nothing records how it got there. Operation, argument-list and key changes leave no trace. A refused name yields only a short exception text, and removing an unknown argument passes silently.

We want accepted changes, refusals and vetoes traceable through the platform's standard logging at a level that is normally off. Removing an unknown argument, or storing a list that fits no argument option, should give a visible warning. Apart from this log output, events, exceptions and results must stay as they are.

I start from what the block tells anyone today. setOperation keeps the old value, stores the new one, invalidates and fires an event. setArguments checks names, swaps the list, fires and invalidates. Neither leaves a record, so if a model gives a surprising result I can only learn which setter ran by attaching a debugger or writing a listener.

The refusals are a little better, because they throw, but the texts are thin. checkNames formats only the repeated name into its message, not the two positions or the rest of the list. checkName puts the validator's messages into one exception and the name into the other. Neither exception says which position was being renamed or which other argument already holds the key.

The silent case bothers me most. removeArgument with a name looks up the argument, and when the lookup gives null it carries on to the private overload regardless. The caller gets a normal return and a list with nothing taken out. It is an easy mistake to make, since checkNames compares getName while checkName compares getKey, so an argument has two texts a caller can confuse.

The list size matters too. As far as I know, getArgumentOption works from the argument count alone and gives null for more than two entries. TransportOperationClassWriter asks for that option when it writes simulation code, and the value panel uses it to preselect a combo box, so a list that fits no option probably causes trouble far from where it was stored. The useful moment to report it is when the list is stored.

I use java.util.logging. It is in the standard library, so there is no new dependency. The supplier overloads suit this class: the text is built only if the level is enabled, so the setters do not pay for descriptions nobody reads. It does mean values captured by a lambda must be effectively final, which is why the loop counters i and j are copied into local constants before being reported.

The choice of level needs some care. Ordinary changes go to FINE. Refusals that throw also go to FINE, because the exception already reaches the caller and a person typing a bad name in an editor should not fill the console. WARNING is kept for two cases that return normally but probably not as meant: removing a key that does not exist, and storing a list with no matching option.

I considered reporting the missing option inside getArgumentOption instead. A getter used by the user interface and the code generator may be called many times for one bad list, so it would repeat itself and still not say who stored the list. Reporting from setArguments gives one warning per store, right beside the old and new contents.

A smaller concern is a list of the right size with unfamiliar keys. Two entries keyed to and x still count as RANGE. That can be perfectly legitimate, because arguments may be renamed, and it can also be a passing state while a list is filled one argument at a time. So I note it at FINE only, saying that the option follows from the count, and I guard the comparison with isLoggable so it never runs otherwise.

Each argument is described by its key followed by its name in parentheses, since those are the two texts that get mixed up. The description copes with a null list and a null entry. Otherwise a diagnostic could throw in a place where a null list passes today, and logging must not become a new way to fail. Enum values are printed with name(), because the toString of these enums gives a label, while name() is also what the XML writer stores for the operation.

Take a block whose operation is MEAN and call setOperation with SUM. Under the present lines the field changes, the block is invalidated and the event fires, with no trace. Under the new lines the same happens, and with FINE enabled there is also a line saying operation set to SUM (was MEAN). The wording deliberately says set rather than changed, so it stays true when the same value is set again.

Now take arguments keyed from and to, and remove the name middle. Today the lookup gives null, a list of the same two entries is stored and the caller hears nothing. With the new lines the stored result is the same, but a warning says there is no argument with key "middle" and lists both keys with their names. If a third argument keyed x is then stored, the new code warns that 3 arguments fit no argument option.

Renaming needs its own handling because it sets the key on the argument directly and does not go through setArguments. A veto leaves the method from fireVetoableChange before setKey runs. I catch the PropertyVetoException there only to log it with both keys and the position, then throw the same object again, so the caller sees what it sees now. A successful rename is logged once the key is set and before the change event.

The order of the log lines is deliberate. In both setters the record is written after the field is assigned and before any listener runs, so if a listener makes a further change, its line follows the one that caused it. Each line starts with the block's own string form. I assume the inherited toString is safe to call whenever these setters run, including during copying; that still has to be checked.

A test should attach a handler to the logger of the class and set the level to FINE. It should pin one warning for an unknown removal and none for a known one, one warning for a three-entry list and none for two, and a FINE record for a duplicate that names both positions. It should also check that a veto still surfaces as the same exception and leaves the key alone. I would assert on levels and on the keys in the text rather than on whole sentences.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.ecolego.domain.block.AbstractEntryBlock;
 import se.belbezo.ecolego.domain.block.IComponent;
@@ -33,6 +35,13 @@
     public static final Color DEFAULT_COLOR = new Color(224, 224, 192);
     public static final String DEFAULT_IMAGE_FILE_NAME = "IndexOperation.gif";
     public static final String PROPERTY_OPERATION = "operation";
+
+    /**
+     * Accepted changes, and refusals that also throw, are logged at FINE. Calls that return
+     * normally but probably do not do what the caller meant are logged at WARNING. The texts are
+     * built in suppliers, so a disabled level builds none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransportOperation.class.getName());
     
     /**
      * toString returns the Labels text each constant was built with, not the constant's own name.
@@ -125,6 +134,8 @@
     public void setOperation(Operation operation) {
         Operation old = this.operation;
         this.operation = operation;
+        LOGGER.fine(() -> this + ": operation set to " + constantName(operation)
+                + " (was " + constantName(old) + ")");
         invalidate();
         firePropertyChange(PROPERTY_OPERATION, old, operation);
     }
@@ -208,9 +219,81 @@
         checkNames(arguments);
         List<FunctionParameterMetadata<Double>> old = this.arguments;
         this.arguments = arguments;
+        logArgumentsSet(old, arguments);
         firePropertyChange("expression-arguments", old, arguments);
         invalidate();
 	}
+
+    /**
+     * Called once the new list is stored. The new and old lists are logged at FINE. A list that
+     * fits no argument option is logged at WARNING, since getArgumentOption then gives null.
+     */
+    private void logArgumentsSet(
+            List<FunctionParameterMetadata<Double>> old,
+            List<FunctionParameterMetadata<Double>> current) {
+        OptionArgument option = getArgumentOption();
+        LOGGER.fine(() -> this + ": arguments set to " + describeArguments(current)
+                + " (were " + describeArguments(old) + "), argument option "
+                + constantName(option));
+        if (option == null) {
+            LOGGER.warning(() -> this + ": " + getNumberOfArguments()
+                    + " arguments fit no argument option: " + describeArguments(current));
+        } else if (LOGGER.isLoggable(Level.FINE) && !hasTemplateKeys(option, current)) {
+            LOGGER.fine(() -> this + ": argument option " + constantName(option)
+                    + " follows from the argument count only, the keys are not the default ones");
+        }
+    }
+
+    /**
+     * Tells whether the arguments have the same keys, in the same order, as the template list of
+     * the option. The caller passes the option that belongs to the size of the list.
+     */
+    private static boolean hasTemplateKeys(OptionArgument option,
+            List<FunctionParameterMetadata<Double>> arguments) {
+        List<FunctionParameterMetadata<Double>> template = NO_ARGUMENTS;
+        if (option == OptionArgument.POINT) {
+            template = POINT_ARGUMENT;
+        } else if (option == OptionArgument.RANGE) {
+            template = RANGE_ARGUMENTS;
+        }
+        for (int i = 0; i < template.size(); i++) {
+            FunctionParameterMetadata<Double> argument = arguments.get(i);
+            if (argument == null || !template.get(i).getKey().equals(argument.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log text for a list: each key followed by the name in parentheses, because some checks
+     * compare keys and others names. A null list and null entries are accepted.
+     */
+    private static String describeArguments(List<FunctionParameterMetadata<Double>> arguments) {
+        if (arguments == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (FunctionParameterMetadata<Double> argument : arguments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (argument == null) {
+                text.append("null");
+            } else {
+                text.append(argument.getKey()).append(" (").append(argument.getName()).append(")");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Log text for an enum constant: its own name, not the label that toString returns.
+     */
+    private static String constantName(Enum<?> constant) {
+        return constant == null ? "none" : constant.name();
+    }
+
     /**
      * Compares every pair by getName(). A null list or one with fewer than two entries passes at
      * once. The first repeated name found is formatted into the IllegalArgumentException message.
@@ -222,6 +305,12 @@
 				for( int j = i + 1; j < newArguments.size(); j++) {		
 					if ( newArguments.get(i).getName().equals( 
 							newArguments.get(j).getName())) {
+						final int first = i;
+						final int second = j;
+						LOGGER.fine(() -> this + ": argument list refused, positions " + first
+								+ " and " + second + " have the same name: "
+								+ describeArguments(newArguments)
+								+ ", keeping " + describeArguments(arguments));
 						throw new IllegalArgumentException(String.format(
 								EcolegoMessages.getString("DataObjectModel.IdNotUniqueErrorMessage"), //$NON-NLS-1$
 								newArguments.get(i).getName()));
@@ -239,6 +328,8 @@
 	    ValidationResult result = new ValidationResult();
 		NameValidator.validateDataEntryObjectName(result, name);
 		if (!result.isEmpty()) {
+			LOGGER.fine(() -> this + ": key \"" + name + "\" refused for argument " + pos
+					+ ", not a valid name: " + result.getMessagesText());
 			throw new IllegalArgumentException( String.format(
 					EcolegoMessages.getString("LookupTable.ArgumentNameInvalidErrorMessage"), //$NON-NLS-1$
 					result.getMessagesText()));
@@ -246,6 +337,10 @@
 		if (!CollectionUtil.isEmpty(arguments)) {
 			for(int i = 0; i < arguments.size(); i++) {
 				if ( i != pos && arguments.get(i).getKey().equals(name)) {
+					final int holder = i;
+					LOGGER.fine(() -> this + ": key \"" + name + "\" refused for argument " + pos
+							+ ", already used by argument " + holder + " in "
+							+ describeArguments(arguments));
 					throw new IllegalArgumentException( String.format(
 							EcolegoMessages.getString("LookupTable.ArgumentNameInUseErrorMessage"), //$NON-NLS-1$
 							name));
@@ -269,11 +364,15 @@
 	}
 
 	/**
-	 * An unknown name looks up null, so nothing is removed, but setArguments still runs, fires and
-	 * invalidates.
+	 * An unknown name looks up null, so nothing is removed and a warning is logged, but
+	 * setArguments still runs, fires and invalidates.
 	 */
 	public void removeArgument(String name) {
 	    FunctionParameterMetadata<Double> argument = getArgument( name);
+	    if (argument == null) {
+	        LOGGER.warning(() -> this + ": no argument with key \"" + name
+	                + "\" to remove from " + describeArguments(arguments));
+	    }
 	    removeArgument( argument);
 	}
     /**
@@ -335,8 +434,17 @@
 	    checkName( pos, name);
 	    FunctionParameterMetadata<Double> arg = arguments.get(pos);
 	    String old = arg.getKey();
-	    fireVetoableChange("argument-name", old, name);
+	    try {
+	        fireVetoableChange("argument-name", old, name);
+	    } catch (PropertyVetoException e) {
+	        // Logged only; the caller gets the same exception.
+	        LOGGER.log(Level.FINE, e, () -> this + ": changing the key of argument " + pos
+	                + " from \"" + old + "\" to \"" + name + "\" was vetoed");
+	        throw e;
+	    }
 	    arg.setKey(name);
+	    LOGGER.fine(() -> this + ": key of argument " + pos + " changed from \"" + old
+	            + "\" to \"" + name + "\", arguments are now " + describeArguments(arguments));
 	    firePropertyChange("argument-name",old, name);
 	    invalidate();
 	}
